The driver tests only ever produce a one second trace, because the properties they write hard-code the trace duration, and every check is written for a single 0.3 s arrival interval. So nothing shows that a longer duration keeps every arrival before its end, or that a different interval moves the arrival times and line count with it. I want the test helper to take the trace duration, and the per-line checks to work for any arrival interval. Then a longer trace and a slower arrival rate can each be checked with the same line format and load-back checks.

The helper `generate` writes a properties file with `"traceDurationInSeconds": 1` baked into the text block, runs `TraceGeneratorDriver.main` on it and reads the trace back. Both existing tests go through it. So the only durations ever exercised are one second, and the only place the driver's "stop at the duration" behaviour is pinned is the first test's count of three lines for 0.3 s arrivals.

The per-line checks sit inline in that first test's loop. They load the line into a `TraceLine`, compare `writeFormat()` with the text, compare `getInitialStartTime()` with `(i + 1) * 300_000_000L`, and match the line against a regex for an index, a user in 0 to 4, zero start and end times, and two BROWSE requests. The 300 ms interval is a literal inside the assertion. Any new case with another interval would have to copy the whole block.

I see two separate gaps. A duration other than one second is never tried, so a driver that ignored `traceDurationInSeconds` and always stopped at one second would pass. And only one interval is checked, so the arrival time arithmetic is pinned at one point only. Both are about the driver's own job, turning an arrival process and a duration into timed lines.

First, `generate` takes an `int durationInSeconds` before the arrival process. The text block gets `%d` in place of the literal `1`, and `formatted` is passed `trace, durationInSeconds, arrivalProcess` in that order. This matches the order of the placeholders: the address `%s` comes first, then the duration, then the arrival process `%s` one line down. Both existing tests then pass 1 explicitly, so what they generate stays exactly the same. I could keep a two-argument overload that defaults to one second. But with only a handful of call sites in this class, writing the duration at each call makes each test say what trace it builds. The javadoc that says "one second trace" has to change to say the duration is given.

Second, the loop body moves into a private static `assertArrivalLine(List<String> lines, int i, long intervalNanos)`. It keeps all four checks and their comments, and the arrival time check becomes `(i + 1) * intervalNanos`. The first test calls it with `300_000_000L`, so that test still checks exactly what it checks now. The comment with the 900000000 ns example stays true if I say it is for 0.3 s intervals. The regex stays fixed, since every call still uses the same request setup of two BROWSE requests with 6-character parameters and users 0 to 4. The comment about users 0 to 4 stays in the first test above the loop, where `maxNumberOfUsers` of 5 is explained.

Two new cases use this. The first runs Det 0.3 for a 2 s trace. Arrivals fall at 0.3, 0.6, 0.9, 1.2, 1.5 and 1.8 s. The next, at 2.1 s, is past the duration, so I expect six lines, each at `(i + 1) * 300_000_000L`. Today this case cannot be written without a second copy of the properties. Under the new helper it shows that the duration setting is read and that the cutoff follows it. Three lines would mean the driver stopped at one second. The second case runs Det 0.4 for 1 s. Arrivals fall at 0.4 and 0.8 s and the next, at 1.2 s, is past the end, so there are two lines at 400000000 and 800000000 ns. This moves the arrival times off the 0.3 s grid, so a driver that ignored the distribution parameter would fail.

I keep both new intervals away from exact boundaries. Det 0.5 for 1 s or Det 0.4 for 2 s would put an arrival exactly on the duration, and whether that arrival counts is not something these tests should decide. The accumulated floating point times also matter. 0.3 added six times is just under 1.8, and the seventh is well above 2. Two steps of 0.4 land on 0.8. The existing test already expects 900000000 ns for a sum of three 0.3 steps, so the driver probably rounds times to nanoseconds, and the same rounding should give 1800000000 for the sixth line.

The bursty test only changes its call to `generate(dir, 1, ...)`. Its timeout and its empty-list expectation stay as they are. No assertion anywhere is dropped or loosened. The helper holds every check the loop held, and the new cases add to what is checked.

Nothing outside this test class calls `generate` or the new helper, since both are private, so changing the signature affects only the call sites here. I update all four calls, two existing and the new ones, so the class compiles. No new imports are needed: `List`, `Path`, `TraceLine` and the assertion methods are already imported.

@@ -24,16 +24,16 @@
 class TraceGeneratorTest {
 
     /**
-     * Generates a one second trace through the driver with the given arrival process and gives its
-     * lines.
+     * Generates a trace of the given duration in seconds through the driver with the given arrival
+     * process and gives its lines.
      */
-    private static List<String> generate(Path dir, String arrivalProcess) throws Exception {
+    private static List<String> generate(Path dir, int durationInSeconds, String arrivalProcess) throws Exception {
         // The trace path goes into the properties, so the driver writes its output inside the
         // temporary directory.
         Path trace = dir.resolve("trace.txt");
         Path properties = dir.resolve("properties.json");
         Files.writeString(properties, """
-                {"traceFileCreationAddress": "%s", "traceDurationInSeconds": 1, "workloadType": "WikiMedia",
+                {"traceFileCreationAddress": "%s", "traceDurationInSeconds": %d, "workloadType": "WikiMedia",
                  "ArrivalProcess": %s,
                  "UserGenerator": "Rand", "maxNumberOfUsers": 5, "RequestStructGenerator": "Multiple",
                  "RequestPerLineDistribution": {"name": "Det", "parameter": {"value": 2}},
@@ -41,16 +41,34 @@
                  "requestTypes": ["browse"],
                  "RequestParameterSizeDistribution": {"name": "Det", "parameter": {"value": 6}},
                  "OffsetDistribution": {"name": "Det", "parameter": {"value": 0}}}
-                """.formatted(trace, arrivalProcess));
+                """.formatted(trace, durationInSeconds, arrivalProcess));
 
         TraceGeneratorDriver.main(new String[]{properties.toString()});
 
         return Files.readAllLines(trace);
     }
 
+    /**
+     * Checks line i of a trace whose arrivals come the given number of nanoseconds apart: it loads
+     * back to its text, arrives i + 1 intervals in and holds two BROWSE requests.
+     */
+    private static void assertArrivalLine(List<String> lines, int i, long intervalNanos) {
+        TraceLine traceLine = new TraceLine();
+        traceLine.loadFromString(lines.get(i));
+        // Writing the loaded line must give back its text, so no field is lost or reordered
+        // between the generator's output and TraceLine's reader.
+        assertEquals(lines.get(i), traceLine.writeFormat());
+        // Line i arrives one interval after the previous one, e.g. 900000000 ns for i = 2 at 0.3 s
+        // intervals, so the first arrival is at one interval, not at 0.
+        assertEquals((i + 1) * intervalNanos, traceLine.getInitialStartTime());
+        // two requests: the first waits 0.5 s before the second, which is last and has none
+        assertTrue(lines.get(i).matches(i + ",\\d+,[0-4],0,0,BROWSE:[A-Za-z0-9]{6}:500000000,BROWSE:[A-Za-z0-9]{6}:0"),
+                lines.get(i));
+    }
+
     @Test
     void driverWritesOneLinePerArrivalBeforeTheDurationThatLoadsBack(@TempDir Path dir) throws Exception {
-        List<String> lines = generate(dir, """
+        List<String> lines = generate(dir, 1, """
                 {"type": "GI", "distribution": "Det", "distributionParam": {"value": 0.3}}""");
 
         // Arrivals every 0.3 s in a 1 s trace fall at 0.3, 0.6 and 0.9 s; the next, at 1.2 s, is
@@ -60,24 +78,40 @@
         // start and end times since nothing was replayed, and two BROWSE requests with 6-character
         // parameters.
         for (int i = 0; i < lines.size(); i++) {
-            TraceLine traceLine = new TraceLine();
-            traceLine.loadFromString(lines.get(i));
-            // Writing the loaded line must give back its text, so no field is lost or reordered
-            // between the generator's output and TraceLine's reader.
-            assertEquals(lines.get(i), traceLine.writeFormat());
-            // Line i arrives one interval after the previous one, e.g. 900000000 ns for i = 2, so
-            // the first arrival is at 0.3 s, not at 0.
-            assertEquals((i + 1) * 300_000_000L, traceLine.getInitialStartTime());
-            // two requests: the first waits 0.5 s before the second, which is last and has none
-            assertTrue(lines.get(i).matches(i + ",\\d+,[0-4],0,0,BROWSE:[A-Za-z0-9]{6}:500000000,BROWSE:[A-Za-z0-9]{6}:0"),
-                    lines.get(i));
+            assertArrivalLine(lines, i, 300_000_000L);
+        }
+    }
+
+    @Test
+    void longerDurationKeepsEveryArrivalBeforeItsEnd(@TempDir Path dir) throws Exception {
+        List<String> lines = generate(dir, 2, """
+                {"type": "GI", "distribution": "Det", "distributionParam": {"value": 0.3}}""");
+
+        // Arrivals every 0.3 s in a 2 s trace fall at 0.3 up to 1.8 s; the next, at 2.1 s, is past
+        // the duration, so there are six lines.
+        assertEquals(6, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertArrivalLine(lines, i, 300_000_000L);
+        }
+    }
+
+    @Test
+    void slowerArrivalsGiveFewerLinesAtTheirOwnTimes(@TempDir Path dir) throws Exception {
+        List<String> lines = generate(dir, 1, """
+                {"type": "GI", "distribution": "Det", "distributionParam": {"value": 0.4}}""");
+
+        // Arrivals every 0.4 s in a 1 s trace fall at 0.4 and 0.8 s; the next, at 1.2 s, is past
+        // the duration, so there are two lines.
+        assertEquals(2, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertArrivalLine(lines, i, 400_000_000L);
         }
     }
 
     @Test
     void burstyPhasesTooShortForOneArrivalEachGiveNoLinesInsteadOfHanging(@TempDir Path dir) {
         // 0.01 s phases at rates 1.6 and 0.4 expect fewer than one arrival each
-        List<String> lines = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> generate(dir, """
+        List<String> lines = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> generate(dir, 1, """
                 {"type": "Bursty", "tB": 0.01, "rho": 0.5, "mu": 2, "b": 4, "T": 1,
                  "burstyArrivalProcess": {"type": "GI", "distribution": "Exp"},
                  "nonBurstyArrivalProcess": {"type": "GI", "distribution": "Exp"}}"""));
